The quit confirm dialog handles missing or blank text badly. Content made only of spaces counts as present, so the dialog shows a blank line with the tighter title spacing. A missing or empty title leaves an empty bold gap above the message. A button whose label was never set, or was set to an empty string, shows as a blank area that still closes the dialog when tapped. Blank input should lay out the same as missing input, the message should not sit under an empty heading, and both buttons should always carry a label.

Today onCreate chooses between two layouts with TextUtils.isEmpty(contentText). With no content, the title gets 28dp above and 19dp below and contentView is set to GONE. With content, contentView receives the text and the title gets 20dp and 14dp. After that, titleView, cancelView and quitView get titleText, cancelText and quitText exactly as the Builder copied them. The note on Builder.show says so: values never set stay null, and setText on null leaves that view empty.

The first weak spot is that isEmpty only catches null and "". Callers build these strings from resources or from game state, and a string of only spaces or a newline is easy to produce. With content set to " ", isEmpty is false. The content view stays visible showing nothing, and the title is pushed into the 20dp/14dp spacing that assumes a message follows. The user sees a heading, a blank line, then the buttons. I want whitespace-only content to count as missing, so it hides the content view and uses the 28dp/19dp spacing like null does.

The second weak spot is the title. Some callers only have a single sentence to ask, and it is natural to pass it as content with no title. Today that gives an empty title view with 20dp above and 14dp below, and the bold fake title paint is set on nothing, with the message under that gap. The layout already has a slot meant for one prominent line, the title with the no-content spacing. When the title is blank and the content is not, I will show the content in the title slot and treat the content as absent. That produces exactly the layout a title-only dialog gets. I considered hiding the title view and moving its margins onto the content view instead. That would mean casting the content view's layout params too, and I only know the title sits in a LinearLayout, because the existing comment says the cast requires that. The content view is probably a sibling in the same layout, but I would rather not depend on it when the title slot does the job without any new assumption.

The third weak spot is the buttons. Both listener classes dismiss the dialog whether or not a listener was given. So a button with a null or blank label still works, but looks dead: an empty rectangle that closes the dialog when tapped. For a dialog that cannot be cancelled by back or outside taps, that is the worst place for a blank control, because the buttons are the only way out. I will fall back to the platform's own labels, android.R.string.cancel for the cancel button and android.R.string.ok for the quit button. They are localized by the system, need no new resources in the app, and are reachable through getContext().getString. A dedicated "quit" string would be nicer, but no such resource is known to exist, and inventing one is out of scope.

To keep the three rules consistent, I will add one private static isBlank helper that returns true for null or for text whose TextUtils.getTrimmedLength is zero. TextUtils is already imported and getTrimmedLength is part of the same class, so no new import is needed. A second private helper, resolveButtonText, takes the stored label and a fallback resource id and returns the label unless it is blank. It is an instance method because it needs getContext(). Both helpers sit next to bindViews, since they serve the same view setup.

I will not change the stored fields. Builder.show still copies title, content, quitText and cancelText into titleText, contentText, quitText and cancelText, and the package-visible quitText and cancelText keep their names and meaning. onCreate works on local copies, shownTitle and shownContent, so the substitution of content into the title slot does not rewrite the fields. The field comment stays true: they are set before show and read once in onCreate.

Worked examples. Title "", content "Leave game?", both buttons set. Today the title view is empty with 20dp above and 14dp below, and the content shows "Leave game?". With the new lines, shownTitle becomes "Leave game?", shownContent becomes null, the content view is GONE, and the title gets 28dp and 19dp. Second case: title "Quit?", content "  ", cancel button set with a null label. Today the content view shows the two spaces with the 20dp/14dp title spacing, and the cancel button is blank. With the new lines, isBlank("  ") is true, so the content view is GONE with 28dp/19dp, and the cancel button reads the system's Cancel text.

Edge cases. If both title and content are blank, no substitution happens. The content view is hidden, the title keeps whatever it was given (null, empty or spaces), and the spacing is 28dp/19dp. The result is a dialog with only its two labelled buttons, which is no worse than today and now at least has labels. If the title is whitespace and the content is real text, the content moves up, because whitespace counts as blank. Non-blank text is passed through untouched, including leading or trailing spaces. I only decide presence; I do not rewrite what callers show.

What callers notice: dialogs that never set a button label, or set an empty one, now show OK or Cancel instead of nothing. Dialogs with a blank title and real content show the content as the bold heading. Dialogs with whitespace-only content lose the blank line. Every dialog with a non-blank title, content and labels looks exactly as before, because each rule only fires on blank input. The call sites that build through QuitConfirmDialog.Builder, and the listener classes that read quitListener and cancelListener, need no change.

Comments have to follow. The class header says a null or empty content hides the content view; it should also say that whitespace counts, that a blank title gives its place to the content, and that blank button labels fall back to the platform labels. The note on Builder.show says unset values leave views empty, which becomes false for the title and buttons, so it has to describe the fallbacks. The margin comment in onCreate should mention that whitespace-only content counts as none.

A test should pin down the four behaviours with a real or Robolectric context. First, content "  " hides the content view. Second, title "" with content "X" gives the title view "X" and a GONE content view. Third, null or " " button labels read the system Cancel and OK strings. Fourth, non-blank inputs come through unchanged. It is worth asserting the title's top margin in the substitution case too, since that is what distinguishes the two layouts.

@@ -2,8 +2,10 @@
  * Two-button confirm dialog built through its Builder, which copies texts and listeners into a new
  * dialog's fields and shows it. onCreate, which runs on the first show, then inflates the layout,
  * fills the views and wires CancelButtonClickListener and QuitButtonClickListener, which read the
- * package-visible listener fields. A null or empty content hides the content view. The dialog
- * ignores back presses and outside taps, so only a button closes it.
+ * package-visible listener fields. A null, empty or whitespace-only content hides the content view.
+ * A blank title gives its place to the content, which is then shown in the title slot, and a blank
+ * button label falls back to the platform's OK or Cancel text. The dialog ignores back presses and
+ * outside taps, so only a button closes it.
  */
 package com.kwai.sogame.subbus.game.ui;
 
@@ -51,23 +53,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_game_quit);
         bindViews();
+        // A blank title would leave an empty bold line above the message, so the content moves
+        // into the title slot and the dialog is laid out as if it had no content.
+        String shownTitle = titleText;
+        String shownContent = contentText;
+        if (isBlank(shownTitle) && !isBlank(shownContent)) {
+            shownTitle = shownContent;
+            shownContent = null;
+        }
         // Without content the title gets 28dp above and 19dp below; with content it gets 20dp and
-        // 14dp. The cast requires the layout to put the title in a LinearLayout.
-        if (TextUtils.isEmpty(contentText)) {
+        // 14dp. Content made only of whitespace counts as none. The cast requires the layout to put
+        // the title in a LinearLayout.
+        if (isBlank(shownContent)) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
             layoutParams.setMargins(0, DisplayUtils.dpToPx(getContext(), 28.0F), 0, DisplayUtils.dpToPx(getContext(), 19.0F));
             titleView.setLayoutParams(layoutParams);
             contentView.setVisibility(View.GONE);
 
         } else {
-            contentView.setText(contentText);
+            contentView.setText(shownContent);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
             layoutParams.setMargins(0, DisplayUtils.dpToPx(getContext(), 20.0F), 0, DisplayUtils.dpToPx(getContext(), 14.0F));
             titleView.setLayoutParams(layoutParams);
         }
-        titleView.setText(titleText);
-        cancelView.setText(cancelText);
-        quitView.setText(quitText);
+        titleView.setText(shownTitle);
+        cancelView.setText(resolveButtonText(cancelText, android.R.string.cancel));
+        quitView.setText(resolveButtonText(quitText, android.R.string.ok));
 
         cancelView.setOnClickListener(new CancelButtonClickListener(this));
         quitView.setOnClickListener(new QuitButtonClickListener(this));
@@ -88,6 +99,22 @@
         titleView.getPaint().setFakeBoldText(true);
         cancelView.getPaint().setFakeBoldText(true);
         quitView.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so a caller passing "" or " " gets the
+     * same layout as one that never set the text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * A button without a label still closes the dialog, so it gets the platform's label instead of
+     * showing as an empty area that looks dead.
+     */
+    private String resolveButtonText(String text, int fallbackResId) {
+        return isBlank(text) ? getContext().getString(fallbackResId) : text;
     }
 
     /**
@@ -130,7 +157,8 @@
         }
 
         /**
-         * Values never set stay null, and setText on null leaves that view empty.
+         * Values never set stay null. A blank button label is shown as the platform's OK or Cancel
+         * text, a blank title is replaced by the content, and blank content hides the content view.
          */
         public void show() {
             QuitConfirmDialog dialog = new QuitConfirmDialog(activity);
